A toolkit page that is already open and gets opened again, without a new instance being created, keeps the data of its first opening: the extras of the second intent are never read. Let a page choose to take the new extras and set its data up afresh, so the user sees what was just asked for. Pages that do not choose this must behave as they do today.

The page reads its extras in one place, in onCreate, where parseBundle gets getIntent().getExtras() and findViews, initData and setListener follow. That is enough as long as every opening makes a new instance. When a page is started as single top and is already on top, Android keeps the instance and delivers the second intent through onNewIntent. onCreate does not run again, and getIntent still returns the first intent unless someone calls setIntent. So the second set of extras goes nowhere, and the page goes on showing the first.

The base class is the right home for this, because it already decides when parseBundle and initData run. If each page handled onNewIntent itself, it would have to repeat that order and remember setIntent. I override onNewIntent, store the intent with setIntent, then call parseBundle and initData in the same relative order as onCreate. I leave out setContentView, findViews and setListener: the layout is in place, the views are found and the listeners are bound, and inflating again would throw away what the user sees for no gain.

Doing this for every page would be risky. SfCanInputContactsActivity overrides both parseBundle and initData, and I know of nothing that promises its initData can safely run twice; a page might add rows or start a second request there. So the page has to ask for it, through isReloadedOnNewIntent, which returns false by default. With false, the method returns right after super.onNewIntent, and even getIntent keeps its first value. The comment on initData states the new condition for pages that say yes, and the one on parseBundle has to mention the later extras too.

Take a page first opened with an extra id of 1 and opened again, on the same instance, with id 2. Today parseBundle sees 1 once, and getIntent keeps returning the intent with 1. With the option on, parseBundle runs a second time with 2, initData follows, and getIntent returns the second intent. With the option off, the result is the same as today. If the second intent has no extras, parseBundle gets null, just as it does for a first opening without any; a page that skips null would then keep its old fields, so one that opts in should reset them. A request still running for the first extras could also answer after the reload, and the base class cannot know which answer is stale, so that stays with the page.

A test should use a small subclass that records its calls. With the option on, a new intent should give parseBundle with the new extras and then initData, with no second findViews or setListener, and getIntent should return the new intent. It should also cover an intent without extras. With the option off, a new intent should trigger none of these calls and getIntent should still return the first intent.

@@ -26,14 +26,42 @@
         setListener();
     }
 
+    /**
+     * The page is opened again without being created anew. When it reloads on that, the new
+     * intent takes the place of the old one, its extras are read and the data is set up again;
+     * the layout, the views and the listeners stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isReloadedOnNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        parseBundle(intent.getExtras());
+        initData();
+    }
+
     protected abstract int getBasicContentLayoutResId();
 
     protected abstract void findViews();
 
-    /** The extras the page was opened with; null when it got none. */
+    /**
+     * The extras the page was opened with, or opened again with when it reloads on a new intent;
+     * null when it got none.
+     */
     protected void parseBundle(Bundle bundle) {
     }
 
+    /**
+     * Whether the page takes the extras of a new intent that reaches it while it is already open;
+     * by default it keeps the ones it was created with.
+     */
+    protected boolean isReloadedOnNewIntent() {
+        return false;
+    }
+
+    /** Runs again after each new intent when the page reloads on it, so it must bear repeating then. */
     protected void initData() {
     }
 
